Several of the Google token paths succeed silently when the endpoint answers without an access token. The GCP instance metadata server path and the workload identity paths (AWS and Azure, through the Google STS exchange) both accept such a response. The operation then pushes an item with no authtoken and raises no error. If impersonation is configured, the missing token is sent on as a bearer anyway. The impersonation step also fails with an unrelated parse error when the response has no expireTime. Each of these cases should instead give a clear OAuth error naming where the token was missing. A missing expireTime should be treated like a missing expires_in.

Only the JWT path checks that a token actually arrived. The ValidateToken block at the end of fetchOAuthToken throws when getTokenSecret is empty and useJWT is set. The other ways of getting a token read the access token out of a leniently parsed JSON body with nullIfEmpty and store whatever they find, null included. That covers the metadata-server branch, exchangeStsToken, which both workload identity schemes share, and the impersonation exchange.

From there exec carries on. It reads the secret, skips the authtoken output because the value is empty, and still pushes the "Google authentication" item. A caller asking for a token gets back a successful item that simply lacks it.

With RequestingServiceAccount set, the problem is worse. impersonateServiceAccount builds its Authorization header as "Bearer " plus getTokenSecret(). A null there becomes the literal text "Bearer null", and the IAM credentials API gets a request that can only fail. Its error then describes the impersonation call, not the earlier step that really went wrong.

The impersonation step has a second weakness. expireTime is read the same lenient way and may be null, but it goes straight into Clock.parse to work out the remaining seconds. If the response lacks that field, the call probably throws from inside the date parser. That message says nothing about the token response. It also throws away an access token that did arrive.

A concrete case for the metadata path: the server answers {"token_type":"Bearer"}. Today the token gets null as its value and -1 as its expiry. exec writes neither authtoken nor expires_in and pushes the item without complaint. With the fix the same body ends in an OAuth error reading "No access token received from the GCP instance metadata server."

A second case for impersonation: the response is {"accessToken":"abc"} with no expireTime. Today the call fails in Clock.parse. With the fix the token carries "abc" and the expiry is -1. exec then writes authtoken and leaves out expires_in, as it already does when expires_in is missing on the other paths. The expireTime output is left out rather than set to null.

I considered widening the existing ValidateToken check so it runs for every scheme. That does not reach the cases that matter. The metadata branch returns before that check, the workload schemes never enter fetchOAuthToken at all, and the impersonation result is written after it. The check has to sit where each response is read.

I also want to leave the web, app and PKCE flows alone. AuthSigner.authorize drives them and decides what counts as success there. Forcing a token check on them could break a step that legitimately returns without one. The one place they are affected is impersonation: whatever path produced the first token, an empty one is now refused before it is used as a bearer. That error names the requesting service account, so the user knows the first step produced nothing to impersonate with.

So I add one small private helper. It takes the value read and a description of the source, and throws an OAuth-category error through ExceptionHelper and ErrorDetail, the same way the PKCE verifier error is built. That error has no code, and neither will this one. I do not reuse 196612, because that code and its message about scopes belong to the JWT scope problem. The metadata branch, exchangeStsToken and the impersonation response each call the helper right before setToken. The metadata and STS responses keep -1 when expires_in is missing, and their successful results are unchanged.

In impersonateServiceAccount the access token is checked before expireTime is looked at, so a response missing both reports the missing token. The seconds are computed only when expireTime is present, and otherwise stay at -1. The expireTime output is set only when there is a value. Clearing the refresh token stays as it is. An expireTime already in the past still gives a negative count, and exec still suppresses that because it only writes expires_in when the value is above zero.

Several comments become wrong and need fixing. The exec comment about the expiry field says -1 means no expires_in; it now also means no expireTime after impersonation. The fetchOAuthToken Javadoc implies only JWT has an empty-token check. The exchangeStsToken Javadoc describes the returned token as carrying an access token without saying it now fails when none arrives. The comment on the raw expireTime output needs the new condition. The class-level description stays accurate.

Tests should pin down four things. A metadata response without access_token raises the new error instead of pushing an item. An STS response without access_token does the same for both the AWS and the Azure scheme. Impersonation with an empty first token fails before any request is sent. An impersonation response without expireTime yields authtoken, no expires_in and no expireTime output. A normal run on each path should produce the same outputs as before.

@@ -60,7 +60,7 @@
     String accessToken = token.getTokenSecret();
     String refreshToken = token.getRefreshToken();
     // The fetch and impersonation steps keep the expiry in seconds in this field; it is -1 when
-    // the response had no expires_in.
+    // the response had no expires_in or, after impersonation, no expireTime.
     int expiresIn = token.getLogLevel();
 
     SetService_account:
@@ -88,7 +88,8 @@
 
   /**
    * Client id and secret are optional only for JWT and GCPInstanceAccount. The metadata-server
-   * case returns early, so the final empty-token check runs only for JWT.
+   * case checks its own response for an access token and returns early, so the final empty-token
+   * check runs only for JWT.
    */
   private OAuthToken fetchOAuthToken(RSBContext context, ConnectionConfig connection, String authScheme) throws RSBException {
     boolean gcpExpectedAuthenticationSchema = StringUtil.isEqual(authScheme, "GCPInstanceAccount");
@@ -191,6 +192,7 @@
         jsonPath.selectPath("/json/expires_in");
         String expiresIn = StringUtil.nullIfEmpty(jsonPath.getSelectedValue(), true);
 
+        requireAccessToken(accessToken, "the GCP instance metadata server");
         token.setToken(accessToken);
         // A missing expires_in becomes -1.
         token.setLogLevel(StringUtil.parseIntOrDefault(expiresIn, -1));
@@ -418,7 +420,8 @@
 
   /**
    * Sends every parameter in the query string of a POST. The returned token is new and carries
-   * only the access token and the expiry, -1 when absent.
+   * only the access token and the expiry, -1 when absent. A response without an access token
+   * fails with an OAuth error.
    */
   private OAuthToken exchangeStsToken(RSBContext context, ConnectionConfig connection, String audience, String subjectToken, String subjectTokenType) throws RSBException {
     OAuthToken badToken = new OAuthToken();
@@ -455,6 +458,7 @@
     jsonPath.selectPath("/json/expires_in");
     String expiresIn = StringUtil.nullIfEmpty(jsonPath.getSelectedValue(), true);
 
+    requireAccessToken(accessToken, "the Google STS token endpoint");
     badToken.setToken(accessToken);
     badToken.setLogLevel(StringUtil.parseIntOrDefault(expiresIn, -1));
     return badToken;
@@ -468,6 +472,15 @@
   private void impersonateServiceAccount(ConnectionConfig connection, OAuthToken token, String requestingServiceAccount) throws RSBException {
     if (returnServiceAccount) {
       serviceAccount = requestingServiceAccount;
+    }
+
+    // The first step's token is the bearer below; without one the request cannot succeed, so the
+    // failure is reported here rather than by the IAM credentials API.
+    if (StringUtil.isNullOrEmpty(token.getTokenSecret())) {
+      throw ExceptionHelper.newException(ErrorDetail
+          .fromMessage("No access token was obtained to impersonate the service account '{0}' with.", new Object[]{requestingServiceAccount})
+          .category(ErrorCategory.OAUTH)
+          .build());
     }
 
     String[] scopes = StringUtil.split(context.getInput("scope"), " ");
@@ -506,17 +519,38 @@
     jsonPath.selectPath("/json/expireTime");
     String expireTime = StringUtil.nullIfEmpty(jsonPath.getSelectedValue(), true);
 
+    requireAccessToken(accessToken, "the IAM credentials API");
+
     // expireTime is absolute, so the lifetime is its distance from now; an expiry one hour ahead
-    // gives 3600 seconds.
-    long expireSeconds = (Clock.parse(expireTime).getTimeInMillis() - Clock.now().getTimeInMillis()) / 1000L;
+    // gives 3600 seconds. Without expireTime the expiry stays -1, as a missing expires_in does in
+    // the other paths.
+    int expireSeconds = -1;
+    if (!StringUtil.isNullOrEmpty(expireTime)) {
+      expireSeconds = (int) ((Clock.parse(expireTime).getTimeInMillis() - Clock.now().getTimeInMillis()) / 1000L);
+    }
     token.setToken(accessToken);
     // Only accessToken and expireTime are taken from the response, so the earlier refresh token is
     // cleared.
     token.setRefreshToken("");
-    token.setLogLevel((int) expireSeconds);
-    
-    // The raw expiry timestamp is output as well as the seconds count.
-    context.setOutput("expireTime", expireTime);
+    token.setLogLevel(expireSeconds);
+
+    // The raw expiry timestamp is output as well as the seconds count, when the response has one.
+    if (!StringUtil.isNullOrEmpty(expireTime)) {
+      context.setOutput("expireTime", expireTime);
+    }
+  }
+
+  /**
+   * Fails with an OAuth error naming the endpoint when it answered without an access token, so an
+   * empty token is neither pushed as authtoken nor sent on as a bearer.
+   */
+  private void requireAccessToken(String accessToken, String source) throws RSBException {
+    if (StringUtil.isNullOrEmpty(accessToken)) {
+      throw ExceptionHelper.newException(ErrorDetail
+          .fromMessage("No access token received from {0}.", new Object[]{source})
+          .category(ErrorCategory.OAUTH)
+          .build());
+    }
   }
 
   private JsonPath getJson(RSBContext context, String url, boolean addMetadataHeader, String verb) throws RSBException {
